The network settings screen spells out the same steps several times. Reset and Save each build an almost identical confirmation dialog that ends by opening the main screen. The choice of signing icon is written out both on load and on toggle, and the two HTTP addresses are checked by one long mixed condition. A wording or rule change has to be repeated by hand, and one copy is easily missed. State each of these once, so the click handlers show only what is particular to them. Everything the user sees, and everything that is stored, must stay exactly as it is.

The screen does a small job: show a stored network configuration, let the user alter it, and either save it or reset it after a confirmation. The handlers are hard to read because that job is buried under repeated mechanics. Three things are written out more than once: the confirmation dialog, the mapping from the signing flag to its icon, and the rule for an acceptable HTTP address. The typed lookup of an edit field is repeated too, on nearly every line that touches one.

The dialog is the most expensive repetition. Reset and Save both run a VioDialog.Builder with the title "操作提示", a "确定" button carrying an anonymous OnTextClickListener, a "取消" button with a null listener, and a show call on supportFragmentManager. Both listeners finish by starting MainActivity. Only the message and the work done before that start differ. In the Save handler the assignments that matter sit three levels deep inside this scaffolding.

So I want one private function that takes the message and a block of work. On confirmation it runs the block and then starts MainActivity. The order matters: today setConfigNet is called before startActivity in both handlers, and the main screen probably reads the stored configuration when it comes up. Running the block first and navigating second keeps that order, and having it in one place means the two handlers cannot drift apart on it.

I considered a more general helper that only shows the dialog and leaves navigation to each caller. That would leave the startActivity line duplicated for no benefit, since both confirmations on this screen go to the same place. The name I choose, confirmThenOpenMain, says what happens, so nobody is surprised by the navigation. Moving it to a shared base class would also be premature, because whether other screens end their dialogs the same way still has to be checked.

The signing icon is decided in two places. On load, an if/else picks icon_set_on when netConfig?.isSignData == true and icon_set_off otherwise. On toggle, each branch both assigns the opposite flag and sets the matching resource. A small showSignIcon function taking a Boolean covers both cases, and the toggle can then compute the new state once, assign it, and display it.

The null configuration is the edge case to respect in that toggle. Under the present lines, null == true is false, so the click falls into the else branch: the safe call assigns nothing and the icon turns on. A second tap does the same again, because there is no object to remember the state. If I write the new state as netConfig?.isSignData != true, then null != true gives true, the safe assignment is again a no-op, and the icon is set to on for every tap. With a loaded configuration whose flag is true, the present code stores false and shows the off icon; the new expression gives true != true, which is false, and leads to the same pair of effects. It may look tempting to make the null case behave better, but that is a behaviour change and does not belong here.

The HTTP check is a single condition over two strings with six parts: each address must not be empty, must not be shorter than 10 characters, and must start with "http". The emptiness part is redundant, because an empty string has length 0 and already fails the length part. I can state the rule positively for one address, at least 10 characters and starting with "http", and reject the save when either address fails it.

To check the boundary, take "httpabcdef", which has exactly 10 characters. Under the present condition 10 < 10 is false and the prefix matches, so it is accepted; under the positive form 10 >= 10 is true and the prefix matches, so it is accepted too. Drop the last letter and the length is 9: 9 < 10 rejects it today, and 9 >= 10 fails afterwards, with the same "HTTP信息输入有误" toast. The rule is plainly loose, but tightening it would turn away input that is accepted now, so I keep it as it is.

The required-field check calls TextUtils.isEmpty four times on values that come from toString() and therefore cannot be null. Asking whether any of the four is empty with the standard library says the same thing more directly. The comment about all four MQTT fields stays true. Since the HTTP condition also stops using TextUtils, its import has no remaining user and should go as well. The order of the two checks stays: an empty host together with a bad address still produces "信息输入不全" and returns before the HTTP check is reached.

For the edit fields I prefer a one-line typed lookup, editText(id), over helpers that get or set text. Returning the EditText keeps each setText call with the argument it has now, so App.deviceId and the AppConstants hosts go to setText directly, and I need no assumption about their declared types. I also considered holding the views in properties. That would shorten the lines a little more, but it changes when the lookups happen and adds state to the activity, which is more than this clean-up needs.

The Save handler reads its six values when the button is clicked, and the confirmed block must go on using those values. The block passed to the shared function is a closure over the same local vals, so editing a field while the dialog is open still has no effect on what is committed. The block also still writes into the existing netConfig object, which is how an earlier signing toggle gets saved along with the text fields. Its comment remains accurate and moves along with the assignments.

Some comments need attention. The note inside the Reset listener describes both storing null and opening MainActivity without finishing this screen. The second half now belongs to the shared function, so I put it there and leave only the part about null beside Reset. The comment in the toggle refers to an else branch that will no longer exist, so it has to be reworded around the computed state.

Nothing outside the class should notice. LaunchActivity and SetActivity open this screen through an Intent on NetSetActivity, and an existing test sends it an ACTION_DOWN touch; none of these depend on how the handlers are organised. All the new functions are private, the strings are the same characters, and the stored object is filled from the same fields.

A test that guards this should concentrate on the points where a slip is easy. Confirming Reset should store null and then start MainActivity; confirming Save should store the clicked values together with the toggled signing flag before starting it; cancelling either should store nothing. For validation, a 10-character address beginning with "http" should reach the dialog, a 9-character one should not, and an 11-character one with another prefix should not. Toggling twice with a null configuration should leave the on icon showing, while toggling twice with a loaded one should return to the starting icon.

@@ -9,7 +9,6 @@
 package vi.com.viproject.ui.set
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -62,20 +61,45 @@
         // netConfig can be null. In that case the fields show empty text, the safe calls on save
         // assign nothing, and setConfigNet receives null.
         netConfig = configManager?.configNet
-        findViewById<EditText>(R.id.mEtIp).setText(netConfig?.ip)
-        findViewById<EditText>(R.id.mEtTopic).setText(netConfig?.topic)
-        findViewById<EditText>(R.id.mEtName).setText(netConfig?.username)
-        findViewById<EditText>(R.id.mEtPwd).setText(netConfig?.password)
+        editText(R.id.mEtIp).setText(netConfig?.ip)
+        editText(R.id.mEtTopic).setText(netConfig?.topic)
+        editText(R.id.mEtName).setText(netConfig?.username)
+        editText(R.id.mEtPwd).setText(netConfig?.password)
         // The device id comes from App.deviceId, not from netConfig, and Save never reads it back.
-        findViewById<EditText>(R.id.mEtCid).setText(App.deviceId)
+        editText(R.id.mEtCid).setText(App.deviceId)
         // If the config is null or signing is off, the off icon is shown.
-        if (netConfig?.isSignData == true) findViewById<ImageView>(R.id.mIvSign).setImageResource(R.mipmap.icon_set_on)
-        else findViewById<ImageView>(R.id.mIvSign).setImageResource(R.mipmap.icon_set_off)
-        findViewById<EditText>(R.id.mEtMedi).setText(netConfig?.mediUrl)
-        findViewById<EditText>(R.id.mEtGC).setText(netConfig?.gcUrl)
+        showSignIcon(netConfig?.isSignData == true)
+        editText(R.id.mEtMedi).setText(netConfig?.mediUrl)
+        editText(R.id.mEtGC).setText(netConfig?.gcUrl)
         // Returning false reports the long click as not consumed.
         findViewById<TextView>(R.id.mTvTitle).setOnLongClickListener { App.instance.showFloatWindow(); finish(); false }
         findViewById<TextView>(R.id.mTvClose).setOnClickListener { App.instance.exitApp() }
+    }
+
+    private fun editText(id: Int): EditText = findViewById(id)
+
+    private fun showSignIcon(on: Boolean) {
+        findViewById<ImageView>(R.id.mIvSign).setImageResource(if (on) R.mipmap.icon_set_on else R.mipmap.icon_set_off)
+    }
+
+    /** An HTTP address is accepted if it starts with "http" and has at least 10 characters. */
+    private fun isHttpUrl(url: String): Boolean = url.length >= 10 && url.startsWith("http")
+
+    /**
+     * Asks the user to confirm [message]. On confirmation [onConfirm] runs first, then
+     * MainActivity is opened without finishing this screen.
+     */
+    private fun confirmThenOpenMain(message: String, onConfirm: () -> Unit) {
+        VioDialog.Builder().run {
+            withMessage(message); withTitle("操作提示")
+            withNegativeButton("确定", object : OnTextClickListener {
+                override fun onTextClick(v: View, text: String?) {
+                    onConfirm()
+                    startActivity(Intent(this@NetSetActivity, MainActivity::class.java))
+                }
+            })
+            withPositiveButton("取消", null); show(supportFragmentManager)
+        }
     }
 
     private fun initClickListeners() {
@@ -83,52 +107,37 @@
         // screen closes.
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener { if (type == 1) startActivity(Intent(this, LaunchActivity::class.java)); finish() }
         findViewById<ImageView>(R.id.mIvSign).setOnClickListener {
-            // A null netConfig falls into the else branch: the icon turns on, but nothing is
-            // stored.
-            if (netConfig?.isSignData == true) { netConfig?.isSignData = false; findViewById<ImageView>(R.id.mIvSign).setImageResource(R.mipmap.icon_set_off) }
-            else { netConfig?.isSignData = true; findViewById<ImageView>(R.id.mIvSign).setImageResource(R.mipmap.icon_set_on) }
+            // With a null netConfig this is always true: the icon turns on, but nothing is stored.
+            val signOn = netConfig?.isSignData != true
+            netConfig?.isSignData = signOn
+            showSignIcon(signOn)
         }
         findViewById<EffectColorButton>(R.id.mBtnDefault).setOnClickListener {
-            VioDialog.Builder().run {
-                withMessage("您即将恢复所有默认设置，是否确认？"); withTitle("操作提示")
-                withNegativeButton("确定", object : OnTextClickListener {
-                    // Stores null as the network config, then opens MainActivity without
-                    // finishing this screen.
-                    override fun onTextClick(v: View, text: String?) { configManager?.setConfigNet(null); startActivity(Intent(this@NetSetActivity, MainActivity::class.java)) }
-                })
-                withPositiveButton("取消", null); show(supportFragmentManager)
-            }
+            // Stores null as the network config.
+            confirmThenOpenMain("您即将恢复所有默认设置，是否确认？") { configManager?.setConfigNet(null) }
         }
         findViewById<EffectColorButton>(R.id.mBtnSave).setOnClickListener {
             // The values are read once per click, so the dialog commits this snapshot even if the
             // fields are edited before confirming.
-            val ip = findViewById<EditText>(R.id.mEtIp).text.toString()
-            val name = findViewById<EditText>(R.id.mEtName).text.toString()
-            val pwd = findViewById<EditText>(R.id.mEtPwd).text.toString()
-            val topic = findViewById<EditText>(R.id.mEtTopic).text.toString()
-            val mediUrl = findViewById<EditText>(R.id.mEtMedi).text.toString()
-            val gcUrl = findViewById<EditText>(R.id.mEtGC).text.toString()
+            val ip = editText(R.id.mEtIp).text.toString()
+            val name = editText(R.id.mEtName).text.toString()
+            val pwd = editText(R.id.mEtPwd).text.toString()
+            val topic = editText(R.id.mEtTopic).text.toString()
+            val mediUrl = editText(R.id.mEtMedi).text.toString()
+            val gcUrl = editText(R.id.mEtGC).text.toString()
             // All four MQTT fields are required; any empty one stops the save.
-            if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(topic)) { ToastHelper.showShort("信息输入不全"); return@setOnClickListener }
-            if (TextUtils.isEmpty(mediUrl) || TextUtils.isEmpty(gcUrl) || mediUrl.length < 10 || gcUrl.length < 10
-                    || !mediUrl.startsWith("http") || !gcUrl.startsWith("http")) { ToastHelper.showShort("HTTP信息输入有误"); return@setOnClickListener }
-            VioDialog.Builder().run {
-                withMessage("网络设置即将更改，是否确认？"); withTitle("操作提示")
-                withNegativeButton("确定", object : OnTextClickListener {
-                    override fun onTextClick(v: View, text: String?) {
-                        // Writes into the object loaded in initViews, so any sign toggle made
-                        // earlier is persisted with these values.
-                        netConfig?.ip = ip; netConfig?.topic = topic; netConfig?.username = name; netConfig?.password = pwd
-                        netConfig?.mediUrl = mediUrl; netConfig?.gcUrl = gcUrl; configManager?.setConfigNet(netConfig)
-                        startActivity(Intent(this@NetSetActivity, MainActivity::class.java))
-                    }
-                })
-                withPositiveButton("取消", null); show(supportFragmentManager)
+            if (listOf(ip, name, pwd, topic).any { it.isEmpty() }) { ToastHelper.showShort("信息输入不全"); return@setOnClickListener }
+            if (!isHttpUrl(mediUrl) || !isHttpUrl(gcUrl)) { ToastHelper.showShort("HTTP信息输入有误"); return@setOnClickListener }
+            confirmThenOpenMain("网络设置即将更改，是否确认？") {
+                // Writes into the object loaded in initViews, so any sign toggle made
+                // earlier is persisted with these values.
+                netConfig?.ip = ip; netConfig?.topic = topic; netConfig?.username = name; netConfig?.password = pwd
+                netConfig?.mediUrl = mediUrl; netConfig?.gcUrl = gcUrl; configManager?.setConfigNet(netConfig)
             }
         }
         // Only fills the host field; nothing is stored until Save is confirmed.
-        findViewById<TextView>(R.id.mTvRelease).setOnClickListener { findViewById<EditText>(R.id.mEtIp).setText(AppConstants.INSTANCE.getMqttHost()) }
-        findViewById<TextView>(R.id.mTvTest).setOnClickListener { findViewById<EditText>(R.id.mEtIp).setText(AppConstants.INSTANCE.getMqttBackupHost()) }
+        findViewById<TextView>(R.id.mTvRelease).setOnClickListener { editText(R.id.mEtIp).setText(AppConstants.INSTANCE.getMqttHost()) }
+        findViewById<TextView>(R.id.mTvTest).setOnClickListener { editText(R.id.mEtIp).setText(AppConstants.INSTANCE.getMqttBackupHost()) }
     }
 
     /**
